The cash wallet screen forgets everything when Android recreates it, for example on rotation or after its process is reclaimed in the background. Someone reading the outgoings tab lands back on income, and the balance label goes back to its initial state until a wallet load delivers a figure again. Please make the screen come back on the tab that was open, with the last known balance already showing. Because this is money, a balance loaded more than ten minutes earlier should not reappear. A freshly opened screen should still start on income, and fragments should still be built anew.

The cause sits in onSaveInstanceState. It has an empty body and does not call super, so the Bundle that Android hands back at recreation carries nothing from this screen. onCreate receives savedInstanceState and passes it to super, but then goes straight from fullScreenWithText to initView without reading anything from it for its own use. Whatever the user had on screen is therefore gone as soon as the activity instance is replaced.

Two things are lost that a user notices. The first is the selected tab: the pager gets its adapter and nothing then chooses a page, so it sits at index 0, which is TYPE_INCOME. The second is the balance: updateBalance formats walletContent.balance straight into mDiamondCountTv and keeps no copy, so a new instance has no figure to show until someone calls updateBalance again. CashWalletFragment makes that call on the activity, probably once its wallet request has answered, so on a slow or failed request the label stays without a figure.

The obvious shortcut is to call super.onSaveInstanceState and let the framework do the work. I don't want that. The suppressed MissingSuperCall warning shows that skipping it is deliberate, and setUpViewPager builds its adapter from a list of fragments made by the activity. If the fragment manager also restored its own copies, the restored fragments and the ones in the list could become different objects, and anything reaching a tab through the list might talk to one that is not on screen. So I keep skipping super and write only the few plain values this screen needs.

For the tab I save the pager's current item as an int. The comment beside TYPE_INCOME and TYPE_OUTCOME already says the fragments and titles are matched by index, and those constants are 0 and 1, so the index is a sound thing to remember and TYPE_INCOME is the right default. A fresh launch gets a null Bundle, returns early from the restoring code and keeps that default.

The restored index has to reach the pager after the adapter is set, because a pager without an adapter has no pages to select. I call setCurrentItem directly after setAdapter, with smooth scrolling off so that the screen does not visibly slide from income to outgoings. This also comes before the TabLayout is looked up, so the tab strip should find the right page already current when it is connected. ViewPager clamps an index that is out of range, so I see no need for a check of my own on a value that this screen wrote itself.

For the balance I keep the raw double rather than the text of the label. The label may still hold whatever the layout put there, and saving its text would turn that into a supposed balance. Keeping the number also leaves one place that formats it: a small private method sets the label through getDouble2String, and both updateBalance and the restore path use it. A separate flag records whether any balance has arrived, since 0 is a perfectly valid balance and cannot double as "unknown".

Age matters here in a way it does not for the tab. Saved state can outlive the process, and a user may return to the screen from the recent apps list hours later. Presenting an old amount as the current one is worse than showing none, so I store the moment the balance arrived and ignore it once more than ten minutes have passed. I use SystemClock.elapsedRealtime for this because it keeps counting during sleep and does not move when the user changes the clock. It does restart at boot, so a negative age is also treated as unusable.

Restoring must carry the original arrival time forward and not stamp a new one. Otherwise rotating the phone every few minutes would keep an old figure alive indefinitely. Only updateBalance sets a new time, because only there does a new figure really arrive.

As a concrete case, take a user on the outgoings tab, with a balance of 12.5 that arrived when elapsedRealtime read 1,000,000, who rotates the phone at 1,030,000. Under the present code the Bundle holds nothing from this screen, the pager opens at 0 and the label shows no figure until updateBalance runs. Under the new code the Bundle holds tab 1, balance 12.5 and time 1,000,000; the age comes out at 30,000 ms, well under the limit of 600,000, so outgoings is selected and the label shows what getDouble2String gives for 12.5.

If the same screen is instead recreated at 1,700,000, the age is 700,000 ms. The tab still comes back as 1, because a tab choice does not go stale, but the balance is dropped and the label is left as the layout has it, which is what happens today. At exactly 600,000 ms the balance is still accepted, since only an age above the limit is refused. If the screen is recreated before any balance arrives, no balance key is written, and the restoring code stops after reading the tab.

The order inside the activity matters too. The saved values are read before initView, so they are in place when the pager is set up, and the balance is shown at the end of initView, when mDiamondCountTv has been looked up. The fragments should not be able to report a balance before onCreate has finished, so a fresh figure should always land after the restored one and replace it. updateBalance keeps its signature, so the fragment's call goes on working, and it still fails if it is called before initView, because the label is still looked up there. The comments that describe saving nothing, and filling the label only from updateBalance, stop being true and need rewording.

One limit remains. The age is checked only at recreation, so a screen left open for an hour goes on showing its figure, as it does now. A successful withdrawal can likewise leave the earlier amount on the label until the next load reports a new one. I leave both alone, since deciding when to reload probably belongs to the fragments that fetch the wallet.

A test should recreate the activity on the outgoings tab after calling updateBalance and check both the current item and the label. It should also cover a balance of zero, which must be restored as a real figure, and recreation before any balance is known. With a controllable clock it should check both sides of the ten-minute limit, and that two recreations in a row keep the first arrival time. A plain launch must still open on income.

@@ -2,8 +2,9 @@
  * Shows a wallet screen with a balance label, a withdraw button and two swipeable tabs of
  * CashWalletFragment, one for income and one for outgoings. The tabs pair fragments with titles
  * from a string array by position. Results returned to the activity are passed on to whichever tab
- * is shown. The balance text is only filled when updateBalance is called, and that needs initView
- * to have run first.
+ * is shown. The balance text is filled when updateBalance is called, and that needs initView to
+ * have run first. When the activity is recreated, the open tab comes back, and so does the last
+ * balance unless it has grown too old to be shown.
  */
 package com.jx.android.elephant.ui;
 
@@ -12,6 +13,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.support.design.widget.TabLayout;
 import android.support.v4.view.ViewPager;
@@ -39,6 +41,23 @@
     public static final int TYPE_INCOME = 0;
     public static final int TYPE_OUTCOME = 1;
 
+    private static final String STATE_TAB = "state_wallet_tab";
+    private static final String STATE_BALANCE = "state_wallet_balance";
+    private static final String STATE_BALANCE_TIME = "state_wallet_balance_time";
+
+    /**
+     * A saved balance older than this is not shown again after recreation.
+     */
+    private static final long BALANCE_MAX_AGE_MS = 10 * 60 * 1000L;
+
+    // Tab selected when the pager is set up.
+    private int mInitialTab = TYPE_INCOME;
+    // The last balance and the elapsedRealtime at which it arrived; both count only while
+    // mHasBalance is true, since 0 is a valid balance.
+    private double mBalance;
+    private long mBalanceTime;
+    private boolean mHasBalance;
+
     private TextView mDiamondCountTv;
     private TextView mWithdrawTv;
     private ViewPager mViewPager;
@@ -59,6 +78,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.layer_cash_info);
         fullScreenWithText();
+        restoreState(savedInstanceState);
         initView();
     }
 
@@ -79,6 +99,11 @@
 
         setUpViewPager();
 
+        // Only true here after recreation; a newly loaded balance replaces this one later.
+        if (mHasBalance) {
+            showBalance();
+        }
+
     }
 
     private void setUpViewPager() {
@@ -92,6 +117,8 @@
 
         mViewPager = findViewById(R.id.viewpager_user_wallet);
         mViewPager.setAdapter(mPagerAdapter);
+        // Needs the adapter to be set; no smooth scroll, so the screen opens directly on the tab.
+        mViewPager.setCurrentItem(mInitialTab, false);
 
 
         TabLayout tabLayout = findViewById(R.id.wallet_pager_title);
@@ -99,9 +126,16 @@
     }
 
     public void updateBalance(WalletContent walletContent) {
+        mBalance = walletContent.balance;
+        mBalanceTime = SystemClock.elapsedRealtime();
+        mHasBalance = true;
+        showBalance();
+    }
+
+    private void showBalance() {
         // Throws if called before initView, since the label is looked up there; the double balance
         // is formatted by UIUtils.
-        mDiamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(walletContent.balance));
+        mDiamondCountTv.setText(UIUtils.INSTANCE.getDouble2String(mBalance));
     }
 
 
@@ -126,11 +160,40 @@
 
 
     /**
-     * Writes nothing into outState and skips the superclass chain, so no view or fragment state is
-     * saved here for recreation.
+     * Saves only the open tab and the last balance. The superclass chain is skipped, so no view or
+     * fragment state is saved; setUpViewPager builds new fragments on recreation.
      */
     @SuppressLint("MissingSuperCall")
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        outState.putInt(STATE_TAB, mViewPager.getCurrentItem());
+        if (mHasBalance) {
+            outState.putDouble(STATE_BALANCE, mBalance);
+            outState.putLong(STATE_BALANCE_TIME, mBalanceTime);
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState wrote. Must run before initView, which uses the values.
+     */
+    private void restoreState(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mInitialTab = savedInstanceState.getInt(STATE_TAB, TYPE_INCOME);
+
+        if (!savedInstanceState.containsKey(STATE_BALANCE)) {
+            return;
+        }
+        long balanceTime = savedInstanceState.getLong(STATE_BALANCE_TIME);
+        long age = SystemClock.elapsedRealtime() - balanceTime;
+        // The clock restarts at boot, so a negative age says nothing about the balance.
+        if (age < 0 || age > BALANCE_MAX_AGE_MS) {
+            return;
+        }
+        mBalance = savedInstanceState.getDouble(STATE_BALANCE);
+        // Keeps the original time, so repeated recreation does not make an old balance look new.
+        mBalanceTime = balanceTime;
+        mHasBalance = true;
     }
 }
